Every guild broadcast the service answers is written down twice: once in the intent filter, and again in the long chain of action comparisons in onReceive. Nothing ties the two together. A name added only to the filter is delivered and silently dropped, and a name added only to the chain never arrives. Several requests go by two or three names, so this is easy to get wrong.

Please keep the names heard for each guild request in a single place that both registration and handling rely on. The actions heard and the iqs sent must stay exactly as they are.

The receiver has two jobs that depend on the same knowledge. filter() says which broadcasts are delivered, and onReceive says what each delivered broadcast turns into. Today each of them spells out the full set of action names for itself: filter() passes one to the IntentFilter constructor and fourteen more through an array, and onReceive compares the incoming action against the same fifteen names in an if/else chain.

The two lists agree at present, so this is not a wrong result I am correcting. The weakness is that their agreement rests on care alone. If someone adds a further name for joining to the array and forgets the chain, the broadcast arrives, matches no branch and falls off the end without a trace. If they add it to the chain and forget the array, the branch is dead, because the system never delivers that action. Either way the person using the screen sees a button that does nothing.

The aliases make this more likely than it would be in an ordinary receiver. The class comment says the detail screen and the list screen name the same requests differently, and the code bears that out: detail has three names, joining has three, and leaving and signing in have two each. So the natural next change here is one more name for something already handled, which is exactly the change that has to be made in two places today.

I want one declaration per request that carries the names it is heard under. A private nested enum fits well. Each constant is a request, its constructor arguments are the action names, filter() walks all the constants and adds their names, and onReceive asks the enum which request an action belongs to and switches on the answer. A new alias then becomes one more argument on one constant, and it is registered and answered together.

I considered a static map from action to a handler object. It would remove the switch as well, but each kind of request would need its own small class or an anonymous one, because the ways of building tags really differ: the list reads int extras with defaults, the rank action sends two iqs, and editing unpacks a serializable object. That is a lot of scaffolding around bodies that are mostly a single send call. With the switch the bodies stay as they are, and only the way they are selected changes.

A smaller step would be to put the names in one shared array and leave the chain alone. That does not help, since the chain would still repeat every name and could still drift from the array. The grouping of names by request is what both sides need, so the grouping is what should be declared.

Lookup order deserves some care. The present chain takes the first branch that matches. The constants come from BroadcastActions and Events, and I take their texts to be distinct, though that is probably so rather than something I have checked. To avoid depending on it, the lookup goes through the constants in declaration order and returns the first match, and I declare them in the order the branches have now. If two names did turn out to share a text, the same request would win as today. A map filled with plain puts would have let the last one win.

An action that belongs to no request needs an explicit answer. Today such an intent, or one whose action is null, fails every comparison and nothing is sent. In the new code the lookup returns null for both, since it calls equals on the declared name and not on the incoming action. Switching on a null enum value throws, so onReceive returns before the switch in that case. The visible outcome remains that nothing happens.

Take a broadcast with ACTION_JOIN_ORGANIZATION and the string extra id set to "42". Under the present lines it fails the list comparison and the three detail comparisons, fails on REQUEST_JOIN_ORGANIZATION, matches the next name, and sends a set iq in the JOIN namespace with one tag, id, holding 42. Under the new lines the lookup returns JOIN_GUILD, the switch goes to that case, and the very same send call runs with the same argument. Had the name been ACTION_APPLY_JOIN_ORG, both versions would end at that call too.

Take also REQUEST_ORGANIZATION_LIST with no extras at all. The present code falls back to the defaults in getIntExtra and sends a get in the ALL namespace with start as 0 and end as 20. The new code reaches the same two lines through LIST_GUILDS, so the tags and the defaults are equal. The rank action likewise still sends RANKS first and RECOMMEND second, both as gets with no tags.

Moving from else-if to switch brings in one new hazard: a missing break would let one request run into the next, so that leaving a guild might be followed by signing in. Every case therefore ends in its own break, the last one included. The editing case declares locals called request and tags, and a switch shares one scope across its cases, so I call the looked-up value asked to keep the names from colliding. The later cases call the tags method, which a local variable of the same name does not hide.

Some of the constants could have carried the names of the namespace strings, such as JOIN or EDIT, and Java would accept that because case labels resolve against the enum. I still prefer JOIN_GUILD and EDIT_GUILD, since a case called JOIN followed by a send that mentions a different JOIN would be tiresome to read. The enum stays private, as no caller has any business with it.

For callers nothing moves. LooveeService registers this receiver with the result of filter(), and that method keeps its signature and still hears the same fifteen actions in the same order, only starting from an empty IntentFilter. The public namespace constants, tags and send, which the guild screens use directly, are not involved. One thing the enum does not enforce is that every constant has a case. Adding a whole new kind of request still means writing its case, and I accept that because its iq has to be written somewhere anyway. The class comment should say where the heard names live, so that the next alias ends up there.

A test should pin the link between the two sides and not only the individual branches. The first check is that filter() contains each of the fifteen actions and has a count of fifteen, provided the texts are indeed distinct. The second is that each alias of a request leads to the same iq, with joining through all three names as the most useful example. A third should send an unknown action and a null action to onReceive and expect neither an exception nor an iq. Finally, a check that leaving sends exactly one iq would catch a lost break.

@@ -16,7 +16,8 @@
  * detail, joining and leaving, signing in, the ranks and the recommended guilds, and editing. The
  * detail screen and the list screen name the same requests differently, so both names are heard.
  * Each becomes its iq on the signed-in stream, and the reply reaches the screens through the
- * parsers of XmppParseConfigue.
+ * parsers of XmppParseConfigue. The names heard for each request stand in Request alone; the filter
+ * is made from them and onReceive looks them up there.
  */
 public class OrganizationRequestReceiver extends BroadcastReceiver {
 	static final String DOMAIN = "organizations";
@@ -60,44 +61,78 @@
 	public static final String FUNDS_RESULT = "ORGANIZATION_FUNDS_RESULT";
 	public static final String BACKGROUNDS_RESULT = "ORGANIZATION_BACKGROUNDS_RESULT";
 
+	/** What the screens can ask for, each with all the broadcast actions that ask for it. */
+	private enum Request {
+		LIST_GUILDS(BroadcastActions.REQUEST_ORGANIZATION_LIST),
+		SHOW_GUILD(BroadcastActions.REQUEST_ORGANIZATION_DETAIL, BroadcastActions.ACTION_GET_ORGANIZATION_INFO,
+				BroadcastActions.ACTION_QUERY_ORGANIZATION),
+		JOIN_GUILD(BroadcastActions.REQUEST_JOIN_ORGANIZATION, BroadcastActions.ACTION_JOIN_ORGANIZATION,
+				Events.ACTION_APPLY_JOIN_ORG),
+		LEAVE_GUILD(BroadcastActions.REQUEST_QUIT_ORGANIZATION, BroadcastActions.ACTION_QUIT_ORGANIZATION),
+		SIGN_IN(BroadcastActions.REQUEST_ORGANIZATION_SIGN_IN, BroadcastActions.ACTION_ORGANIZATION_SIGN_IN),
+		LIST_RANKS(BroadcastActions.REQUEST_ORGANIZATION_RANK),
+		EDIT_GUILD(BroadcastActions.ACTION_EDIT_ORGANIZATION),
+		LIST_BLACKLIST(Events.REQ_ADD_BLACKLIST),
+		REMOVE_FROM_BLACKLIST(Events.REQ_REMOVE_BLACKLIST);
+
+		private final String[] actions;
+
+		Request(String... actions) {
+			this.actions = actions;
+		}
+
+		/** The first request heard under this action, or null when there is none. */
+		static Request of(String action) {
+			for (Request request : values()) {
+				for (String heard : request.actions) {
+					if (heard.equals(action)) {
+						return request;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public static IntentFilter filter() {
-		IntentFilter filter = new IntentFilter(BroadcastActions.REQUEST_ORGANIZATION_LIST);
-		for (String action : new String[] { BroadcastActions.REQUEST_ORGANIZATION_DETAIL,
-				BroadcastActions.ACTION_GET_ORGANIZATION_INFO, BroadcastActions.ACTION_QUERY_ORGANIZATION,
-				BroadcastActions.REQUEST_JOIN_ORGANIZATION, BroadcastActions.ACTION_JOIN_ORGANIZATION,
-				Events.ACTION_APPLY_JOIN_ORG, BroadcastActions.REQUEST_QUIT_ORGANIZATION,
-				BroadcastActions.ACTION_QUIT_ORGANIZATION, BroadcastActions.REQUEST_ORGANIZATION_SIGN_IN,
-				BroadcastActions.ACTION_ORGANIZATION_SIGN_IN, BroadcastActions.REQUEST_ORGANIZATION_RANK,
-				BroadcastActions.ACTION_EDIT_ORGANIZATION, Events.REQ_ADD_BLACKLIST, Events.REQ_REMOVE_BLACKLIST }) {
-			filter.addAction(action);
+		IntentFilter filter = new IntentFilter();
+		for (Request request : Request.values()) {
+			for (String action : request.actions) {
+				filter.addAction(action);
+			}
 		}
 		return filter;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String a = intent.getAction();
-		if (BroadcastActions.REQUEST_ORGANIZATION_LIST.equals(a)) {
+		Request asked = Request.of(intent.getAction());
+		if (asked == null) {
+			return;
+		}
+		switch (asked) {
+		case LIST_GUILDS:
 			send(false, ALL, tags("start", String.valueOf(intent.getIntExtra("startIndex", 0)), "end",
 					String.valueOf(intent.getIntExtra("endIndex", 20))));
-		} else if (BroadcastActions.REQUEST_ORGANIZATION_DETAIL.equals(a)
-				|| BroadcastActions.ACTION_GET_ORGANIZATION_INFO.equals(a)
-				|| BroadcastActions.ACTION_QUERY_ORGANIZATION.equals(a)) {
+			break;
+		case SHOW_GUILD:
 			send(false, DETAIL, tags("id", intent.getStringExtra("id")));
-		} else if (BroadcastActions.REQUEST_JOIN_ORGANIZATION.equals(a)
-				|| BroadcastActions.ACTION_JOIN_ORGANIZATION.equals(a) || Events.ACTION_APPLY_JOIN_ORG.equals(a)) {
+			break;
+		case JOIN_GUILD:
 			send(true, JOIN, tags("id", intent.getStringExtra("id")));
-		} else if (BroadcastActions.REQUEST_QUIT_ORGANIZATION.equals(a)
-				|| BroadcastActions.ACTION_QUIT_ORGANIZATION.equals(a)) {
+			break;
+		case LEAVE_GUILD:
 			send(true, EXIT, tags("id", intent.getStringExtra("id")));
-		} else if (BroadcastActions.REQUEST_ORGANIZATION_SIGN_IN.equals(a)
-				|| BroadcastActions.ACTION_ORGANIZATION_SIGN_IN.equals(a)) {
+			break;
+		case SIGN_IN:
 			send(true, SIGN, new ArrayList());
-		} else if (BroadcastActions.REQUEST_ORGANIZATION_RANK.equals(a)) {
+			break;
+		case LIST_RANKS:
 			// The list tab shows the three ranks and the recommended guilds together.
 			send(false, RANKS, new ArrayList());
 			send(false, RECOMMEND, new ArrayList());
-		} else if (BroadcastActions.ACTION_EDIT_ORGANIZATION.equals(a)) {
+			break;
+		case EDIT_GUILD:
 			OrganizationEditRequest request = (OrganizationEditRequest) intent
 					.getSerializableExtra("mmOrganizationEditReq");
 			ArrayList tags = new ArrayList();
@@ -106,11 +141,14 @@
 			addIfSet(tags, "notice", request.getNotice());
 			addIfSet(tags, "intro", request.getIntro());
 			send(true, EDIT, tags);
-		} else if (Events.REQ_ADD_BLACKLIST.equals(a)) {
+			break;
+		case LIST_BLACKLIST:
 			// The guild blacklist screen asks for a page of its guild's blacklist, the page size under "end".
 			send(false, BLACKLIST, tags("start", intent.getStringExtra("start"), "end", intent.getStringExtra("end")));
-		} else if (Events.REQ_REMOVE_BLACKLIST.equals(a)) {
+			break;
+		case REMOVE_FROM_BLACKLIST:
 			send(true, BLACKLIST_DEL, tags("jid", intent.getStringExtra("jid")));
+			break;
 		}
 	}
 
